Picking a pinned message, a search hit, a member or a channel always closes the sheet or list it was picked from. Someone working through several search results has to reopen the sheet after each one, and a list docked beside the chat on a wide window cannot stay put. Screens should be able to say, through an optional extra constructor argument, that the sheet or list stays open after a choice. They should also be able to change their mind while it is showing. Screens that ask for nothing must behave exactly as they do today.

ChannelScreenEffects ties what happens on a choice to the closing of the surface it was made on. In modes 0, 1 and 3 the callback sets its state to Boolean.FALSE and then calls selectMessage or openDirectChat. In mode 4 it calls switchChannel and then ChannelScreensKt.setFlag with false. None of these four has a condition around the closing step, so a screen that wants the action without the closing has no way to ask for it.

That suits a modal sheet on a narrow screen, where the sheet probably covers the message just chosen. It suits search less well, because the first hit is often not the right one and the user wants to try the next. It also does not suit a channel list that sits beside the conversation. A screen could set the state back to true after the callback has run, but that would probably flicker, and every screen would have to know the order of steps inside each mode.

The option belongs here, since this is where the closing happens. I considered new mode numbers for variants that stay open, but that would mean four more cases repeating the same view-model calls. The mode is also a bare int, and any value without a case of its own goes to the default branch, so adding numbers there is easy to get wrong. One extra input that the four closing modes share is smaller and says what it means.

The next question is whether that input is a plain boolean or a state. A boolean is fixed when the callback object is built. If a screen remembers the object across recompositions, which I think is likely for some of them, a pin button or a window resize would leave it with an old answer. The class already takes a MutableState for the sheet itself, so I take a second one and read it when the choice is made. A screen with a fixed answer can pass a state that always holds true.

Compatibility decides the constructor. AnimatedChatContent builds the object with a view model, a state and the mode 4, so the three-argument form has to stay and mean the same thing. I keep it and let it delegate with null for the new state. The new argument goes last, after the mode, so the first three positions read the same in both forms. A null state counts as not asked for, and that path closes the sheet just as it does today.

The decision sits in one small private method, keepsOpen, and modes 0, 1 and 3 share a second one, closeSheet, which writes false only when keepsOpen is false. Mode 4 does not go through closeSheet. It clears its flag through ChannelScreensKt.setFlag, and although that probably does the same write, I would rather not swap the call as part of this work. There I only put the condition around the existing call.

Take mode 0 with the sheet state at true and the argument 42L. Under the present lines the state becomes false and selectMessage(42) runs. Under the new lines, with the three-argument constructor or with a keep-open state holding false, the result is the same. With a keep-open state holding true, the sheet state is still true when selectMessage(42) runs and nothing in this branch changes it, so the user can pick the next pinned message straight away.

Mode 4 shows the timing. With the list flag at true and the argument 7L, the present lines call switchChannel(7) and then clear the flag. The new lines call switchChannel(7) first as well, and only then ask whether the list should stay. So if switching the channel itself alters the keep-open state, the new value counts. I keep that order because the existing comment points out that mode 4 is the reverse of the others, and I add to the comment that the read comes after the switch.

Keeping open means leaving the first state alone, not forcing it to true. If the sheet is already false when the callback runs, perhaps because it was dismissed at the same moment, writing true would bring it back. The modes that do not close anything take no notice of the new state: mode 2 is a disposable-effect body, and modes 5 and 6 set an ActiveTab. I say so in the field's comment instead of throwing for those modes, since passing the argument there does no harm.

Some comments would become wrong and need mending. The one in mode 0 says flatly that the state is set to false before selectMessage runs, which now holds only when the sheet is not kept open. The summary at the top describes the closing as unconditional, so it gets a sentence on the optional second state. No screen passes the new argument yet, so nothing looks different to a user until one does.

Tests should pin down modes 0, 1, 3 and 4 in three setups each: no keep-open state, one holding false and one holding true. Each should check both the sheet state and that the view model still receives the id or username. One more test should build a single object, flip the keep-open state between two calls and expect the second call to follow the new value, because that is the reason for passing a state at all. For mode 4, the test should also check that the flag is still true at the moment switchChannel is called.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on mode to one of seven small callbacks, each acting on a ChatViewModel2 and a single
  * MutableState. Modes 0, 1 and 3 set a Boolean sheet state to false and then select a message or
- * open a direct chat. Mode 4 switches channel and then clears a flag. Modes 5 and 6 call the view
- * model and then set the state to ActiveTab.Channels. Mode 2 is a disposable-effect body.
+ * open a direct chat. Mode 4 switches channel and then clears a flag. In these four modes an
+ * optional second state can hold the sheet or list open, and then the first state is left alone.
+ * Modes 5 and 6 call the view model and then set the state to ActiveTab.Channels. Mode 2 is a
+ * disposable-effect body.
  */
 package app.ui;
 
@@ -21,11 +23,41 @@
      * ChannelScreensKt.setFlag in mode 4, and set to an ActiveTab in modes 5 and above.
      */
     public final MutableState sheetState;
+    /**
+     * Holds a Boolean, or is null when the caller gives none. While it is true, modes 0, 1, 3 and 4
+     * leave sheetState as it is. Modes 2, 5 and above never look at it.
+     */
+    public final MutableState keepOpenState;
 
     public ChannelScreenEffects(ChatViewModel2 chatViewModel2, MutableState mutableState, int i) {
+        this(chatViewModel2, mutableState, i, null);
+    }
+
+    /**
+     * As above, but a choice made while mutableState2 holds true does not close the sheet or list.
+     */
+    public ChannelScreenEffects(ChatViewModel2 chatViewModel2, MutableState mutableState, int i, MutableState mutableState2) {
         this.mode = i;
         this.$vm = chatViewModel2;
         this.sheetState = mutableState;
+        this.keepOpenState = mutableState2;
+    }
+
+    /**
+     * Reads the state at the time of the call, so a change made after this object was built counts.
+     */
+    private boolean keepsOpen() {
+        MutableState mutableState = this.keepOpenState;
+        return mutableState != null && ((Boolean) mutableState.getValue()).booleanValue();
+    }
+
+    /**
+     * Sets sheetState to false for modes 0, 1 and 3, unless the sheet is to stay open.
+     */
+    private void closeSheet() {
+        if (!keepsOpen()) {
+            this.sheetState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override // d8.Function1
@@ -40,15 +72,16 @@
                 long longValue = (Long) obj;
                 Intrinsics.checkNotNullParameter(chatViewModel2, "$vm");
                 Intrinsics.checkNotNullParameter(mutableState, "$showPinned$delegate");
-                // The state is set to false before selectMessage runs.
-                mutableState.setValue(Boolean.FALSE);
+                // Unless the sheet is kept open, the state is set to false before selectMessage
+                // runs.
+                closeSheet();
                 chatViewModel2.selectMessage(longValue);
                 return unit;
             case 1:
                 long longValue2 = (Long) obj;
                 Intrinsics.checkNotNullParameter(chatViewModel2, "$vm");
                 Intrinsics.checkNotNullParameter(mutableState, "$showSearch$delegate");
-                mutableState.setValue(Boolean.FALSE);
+                closeSheet();
                 chatViewModel2.selectMessage(longValue2);
                 return unit;
             case 2:
@@ -63,7 +96,7 @@
                 Intrinsics.checkNotNullParameter(chatViewModel2, "$vm");
                 Intrinsics.checkNotNullParameter(mutableState, "$showMembersSheet$delegate");
                 Intrinsics.checkNotNullParameter(str, "username");
-                mutableState.setValue(Boolean.FALSE);
+                closeSheet();
                 chatViewModel2.openDirectChat(str);
                 return unit;
             case 4:
@@ -71,9 +104,12 @@
                 Intrinsics.checkNotNullParameter(chatViewModel2, "$vm");
                 Intrinsics.checkNotNullParameter(mutableState, "$showList$delegate");
                 // Here the view-model call comes before the state is cleared, the reverse of the
-                // order in modes 0, 1 and 3.
+                // order in modes 0, 1 and 3. The keep-open state is therefore read after the
+                // switch.
                 chatViewModel2.switchChannel(longValue3);
-                ChannelScreensKt.setFlag(mutableState, false);
+                if (!keepsOpen()) {
+                    ChannelScreensKt.setFlag(mutableState, false);
+                }
                 return unit;
             case 5:
                 String str2 = (String) obj;
